The rolling tamper test is meant to alter a compressed channel log and see the check job flag it. Today the step that should change the file's last byte leaves that byte alone and makes the file one byte longer. A check that only noticed a different file size would therefore still pass. The altered file should keep its size and differ from the registered one in exactly that last byte. The test should confirm this before it expects check status 2, so that the result really speaks for the file's contents.

The alteration step opens the rolled file for reading and writing, seeks to `f.length() - 1` and calls `f.write(f.read() ^ 0xff)`. It reads as if it inverts the last byte, and the comment beside it only says that the contents change. The catch is that a `RandomAccessFile` has one file pointer shared by reads and writes. The argument is evaluated first, so `f.read()` moves the pointer to the end of the file, and the write then lands after the last byte instead of on it.

Take a compressed file of 400 bytes whose last byte is 0x00, which is what a small gzip file ends with, since its trailer closes with the high byte of the uncompressed length. Under the present lines the seek goes to offset 399, the read returns 0 and leaves the pointer at 400, and the write puts 0xff at offset 400. The file is now 401 bytes long and offset 399 still holds 0x00. With the pointer moved back before the write, offset 399 becomes 0xff and the file stays at 400 bytes.

The difference matters because of what the second run is supposed to show. The tamper row records a file size as well as a hash, so a grown file can be told apart from the registered one without looking at a single byte. If the job ever came to rely on size alone, the expectation of status 2 would still hold and the test would say nothing about it. I have not established how the job compares the two, and the test should not depend on that. An alteration that keeps the size is the harder case, and it is what the code was evidently trying to do.

The fix is to remember the last offset, read the byte, seek to the same offset again and write the inverted value. I put this into a small helper, `flipLastByte`, because the order of the calls is the whole point and deserves a comment of its own, while the test body reads better as a sequence of steps. Writing to some fixed offset near the start would also avoid the pointer trap, but it would damage the gzip header, and a job that failed to open the stream might then flag the file for a different reason. Staying with the last byte keeps to the original intent.

The mistake can go unnoticed because the test itself does not look at the file's bytes after altering it. So I also want the test to check its own step. It reads the bytes beforehand, inverts the last one in that array, and compares the array with what is on disk afterwards. That comparison fails on a longer file, on an untouched one, and on one changed anywhere else. A separate comparison of the length on disk with `rec.getFileSize()` ties the alteration to the registered row, which is the value a size check would probably use.

There are few edge cases. XOR with 0xff changes every possible byte value, so the flip can never leave the file as it was. An empty file would make the seek go to a negative offset and throw, as it does in the present lines, but a gzip file always has a header and a trailer, so that cannot arise for a properly compressed log. `write(int)` stores only the low eight bits, and the compound assignment on the array element narrows in the same way, so both sides agree for bytes above 0x7f too.

What I give up is the accidental case of a file that has grown by one byte. I do not add it back as a further step, because the row already stands at status 2 by then and another run expecting 2 would prove nothing. A proper case for it would need a second rolled file, which is a separate matter.

The rest of the sequence can stay. The pause of 1100 ms before the second run is still needed for the reason its comment gives, and the expected statuses are the same. The description at the top of the file only says that the file is altered, so I make it say that the last byte is flipped and the size kept. The array comparison and the file reading need one import each, from JUnit and the standard library.

@@ -2,11 +2,13 @@
  * Turns on hash tampering in the stored environment and sets the channel file pattern to whole
  * seconds, so a write one second after another starts a new file. The test writes two records 1.1
  * seconds apart, waits for the compressed .log.gz and polls tamper.db for its hash row. It then
- * runs the check job on the untouched file, alters the file and runs the job again, expecting
- * check status 1 and then 2. stop removes the appender and sets the pattern back to yyyyMMdd.
+ * runs the check job on the untouched file, flips the last byte of the file while keeping its size
+ * and runs the job again, expecting check status 1 and then 2. stop removes the appender and sets
+ * the pattern back to yyyyMMdd.
  */
 package com.selnolia.lsc.utils.multilogger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +88,21 @@
 		return null;
 	}
 
+	/**
+	 * Inverts the last byte of the file in place. The file keeps its length, so a comparison of
+	 * sizes alone cannot tell it from the file that was registered.
+	 */
+	private static void flipLastByte(File file) throws Exception {
+		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+			long last = f.length() - 1;
+			f.seek(last);
+			int original = f.read();
+			// read moved the file pointer past the byte; without this seek the write would append.
+			f.seek(last);
+			f.write(original ^ 0xff);
+		}
+	}
+
 	private static TamperHashRecord record(String path) {
 		// Reads up to 1000 rows and picks the one whose path matches; null when it is absent.
 		List<TamperHashRecord> rows = TamperHashService.getInstance().findTargets(1000, null);
@@ -122,11 +140,13 @@
 		// state.
 		assertEquals("unchanged file verified", 1, record(gz.getAbsolutePath()).getCheckStatus());
 
-		try (RandomAccessFile f = new RandomAccessFile(gz, "rw")) {
-			f.seek(f.length() - 1);
-			// The file's contents change, so the hash stored for it no longer matches.
-			f.write(f.read() ^ 0xff);
-		}
+		byte[] expected = Files.readAllBytes(gz.toPath());
+		expected[expected.length - 1] ^= 0xff;
+		// The file's contents change, so the hash stored for it no longer matches.
+		flipLastByte(gz);
+		assertArrayEquals("only the last byte altered", expected, Files.readAllBytes(gz.toPath()));
+		// The stored size still fits, so the flag below has to come from the contents.
+		assertEquals("size kept by the alteration", gz.length(), rec.getFileSize());
 		// a run checks only rows last checked before its start second
 		Thread.sleep(1100);
 		new TamperHashCheckJob().runCheck();
